The region check on ID numbers only asks whether the first two digits fall between 11 and 91. Many values in that span, such as 20, 38 or 70, belong to no province, yet a number starting with one gets through the region step. For a 15-digit number, which has no check digit, little else would catch the typo. Accept only province-level codes that are really assigned, including those for Taiwan, Hong Kong and Macao, their residence permits, and 91 as today. Anything else should get the existing 身份证地区编码错误。 message.

The region step parses the first two digits into `area` and rejects the number only when `area < 11 || area > 91`. Those bounds are the smallest and largest codes the check means to allow, and nothing between them is questioned. The span holds 81 values, while the province-level codes in use are far fewer and come in short runs: 11 to 15, 21 to 23, 31 to 37 and so on. The gaps between the runs are accepted as if they were provinces, so the message about a wrong region code appears only for values outside the span.

The gap matters most for 15-digit numbers. The old format carries no check digit, so a mistyped region has nothing behind it to catch the mistake. An 18-digit number is better protected, but a made-up number with a consistent check digit still passes with a region that does not exist. NewPasswordActivity takes the result of `IDCardValidate` as its answer on the number a user enters, so a false "" there probably lets a wrong number go on to the next step.

Take 200105491231002, which is the accepted 110105491231002 with its region changed to 20. Today `area` is 20, neither comparison is true, and the region step lets it through; with no check digit to compare, the result is "". With the new condition, 20 is not in `AREA_CODES`, so the caller gets 身份证地区编码错误。 instead. The unchanged 110105491231002 has region 11, which is in the set, and it still gets "".

The 18-digit case works out the same way. In 11010519491231002X the first two digits contribute 7 and 9 to the weighted sum, and the total is 167, which leaves 2 modulo 11 and so picks "X". Starting with 20 instead, those two digits contribute 14 and 0, the total is 165, the remainder is 0 and the matching code is "1". So 200105194912310021 is internally consistent and passes at present, although no province has code 20. After the change it stops at the region step.

I could split the range into several comparisons, one per run of codes, but such a condition is hard to check against an official list and easy to get wrong by one. A map from code to province name is another option, yet nothing here would read the names, so they would be data kept only for show. A set of integers says exactly what the check needs. I put one code on each line with its province as a comment, so a reader can verify each entry and a future addition touches a single line.

The edges of the list need care, because a missing code would turn away real people. I include 71 for Taiwan, 81 and 82 for Hong Kong and Macao, and 83, which is used on the residence permits issued to Taiwan residents. 91 stays as well: it is the present upper bound, so it is plainly meant to be accepted, and dropping it would be a separate decision. Hainan at 46 and Chongqing at 50 are easy to forget when copying an older list, so both are there. Every entry lies within 11 to 91, so nothing that fails the region step today starts to pass it.

Callers will notice two things. Numbers with one of the 45 unassigned codes in the span now get the region message where they could get "" before. Also, because the header gives the order as region first and check digit after it, a number with both an unassigned region and a wrong check digit now reports the region instead of the check digit. That fits the documented rule of returning the first error. The message text is untouched, and a number whose region is assigned moves on from this step just as it does now.

The set needs `Arrays`, `HashSet` and `Set` from `java.util`, all in the standard library. It is a private static constant next to `WEIGHTS`, filled once and only read afterwards. `contains` takes the boxed `area` without any conversion in the code. The header comment and the Javadoc remain true as they stand, but neither says what counts as a valid region, so I state the rule in both.

A test should pin down both sides of the gaps. Region 20 should be rejected for the 15-digit and the consistent 18-digit number above, with the exact region message. At least one number each with 46, 50, 83 and 91 should come back as "", since those are the entries most likely to be lost in a later tidy-up. The existing expectation that a number starting with 99 gives the region message still holds, because 99 is not in the set, and the accepted examples all start with 11.

@@ -2,21 +2,66 @@
  * Checks a Chinese resident ID number in order: length, digits, birth date, region and check
  * digit. It returns the first error message, or "" when every check passes. A birth date that
  * cannot be parsed is thrown to the caller as ParseException rather than returned as a message.
+ * The region passes only when its first two digits are an assigned province-level code.
  */
 package vip.songzi.chat.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 居民身份证号校验：合法返回 ""，否则返回错误说明。
+ * 前两位必须是已分配的省级地区码，见 AREA_CODES。
  */
 public class JudgeIDCard {
     private static final String[] VERIFY_CODES = {"1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2"};
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Assigned province-level codes, the first two digits of the number. The codes are not
+    // contiguous, so a plain range check would let unassigned values such as 20 or 38 through.
+    private static final Set<Integer> AREA_CODES = new HashSet<Integer>(Arrays.asList(
+            11, // 北京
+            12, // 天津
+            13, // 河北
+            14, // 山西
+            15, // 内蒙古
+            21, // 辽宁
+            22, // 吉林
+            23, // 黑龙江
+            31, // 上海
+            32, // 江苏
+            33, // 浙江
+            34, // 安徽
+            35, // 福建
+            36, // 江西
+            37, // 山东
+            41, // 河南
+            42, // 湖北
+            43, // 湖南
+            44, // 广东
+            45, // 广西
+            46, // 海南
+            50, // 重庆
+            51, // 四川
+            52, // 贵州
+            53, // 云南
+            54, // 西藏
+            61, // 陕西
+            62, // 甘肃
+            63, // 青海
+            64, // 宁夏
+            65, // 新疆
+            71, // 台湾
+            81, // 香港
+            82, // 澳门
+            83, // 台湾居民居住证
+            91 // 国外
+    ));
 
     public static String IDCardValidate(String idStr) throws ParseException {
         if (idStr == null) {
@@ -63,7 +108,7 @@
         }
         // 地区码
         int area = Integer.parseInt(ai.substring(0, 2));
-        if (area < 11 || area > 91) {
+        if (!AREA_CODES.contains(area)) {
             return "身份证地区编码错误。";
         }
         // 判断最后一位的值
